The check scanning screen waits indefinitely when nobody presents a check. An unattended device, such as a counter tablet, keeps its camera running until somebody returns. Let the launching app set an idle limit with an optional Long extra, "IDLE_LIMIT_MILLIS". If the camera is available and no snap happens within that time, the screen should close with RESULT_CANCELED and the Boolean extra "idleLimitReached" set to true, so that the caller can tell this from a user cancelling. Each snap starts the wait again, and time in the background or without camera permission does not count. Without a positive limit, nothing changes.

The result path I care about is processScannedResult: it stores the recognized check under "rtuResult", sets RESULT_OK and finishes. That is the only way the screen closes by itself with something useful, and it depends entirely on a check turning up. Nothing in onResume or onPause bounds the wait either. One asks the permission view model to check again, the other pauses the camera view model, and neither knows how long the screen has been sitting there.

For a person holding a phone this is fine, because they leave when they are done. For a device on a counter it is not: the camera stays on, the battery drains, and the launching app never regains control. The launching app could run its own timer, but it doesn't see the camera grant or the snaps, so it could cut off somebody who is in the middle of scanning. The limit therefore belongs in this activity, where those signals already arrive.

The first question is what counts as idle. A plain limit on the life of the screen would be simpler, but it would punish a user who spends a while on the permission dialog or who is just lining up the check. I want to measure the time during which the screen is resumed, the camera is allowed and no snap has happened. All three facts pass through this class: the resume and pause callbacks, the cameraPermissionGranted collector and the onAutoSnapping callback.

I keep two small flags, cameraGranted and screenResumed, and one function, restartIdleCountdown, that cancels any running countdown and starts a new one only when the limit is positive, both flags are true and the activity is not finishing. A grant change or a resume just updates its flag and calls that function, a snap only calls it, and a pause clears its flag and stops the countdown directly. With one place deciding, the order in which the grant and the resume arrive doesn't matter, and a grant that turns false stops the wait through the same call.

I could have read the grant back from viewModel.cameraOpened, since the collector copies it there. I prefer a field of my own because that flag belongs to the camera view model, which may well change it for its own reasons. For the resumed state I considered asking the lifecycle object, but its current state is generally not yet RESUMED while onResume itself is running, so a check made there would wrongly refuse to start. A boolean set in onResume and cleared in onPause has no such gap.

The countdown itself is a coroutine in lifecycleScope that delays for the limit and then finishes. The class already launches its collectors in that scope, so the timer dies with the activity and needs no handler or extra cleanup. The only new imports are Job and delay, both from the coroutines library that launch already comes from.

The snap callback needs more care, because I can't assume it runs on the main thread; a camera callback may come from a frame-processing thread. Calling restartIdleCountdown directly there could race with onPause over the job field. I launch into lifecycleScope instead, which puts the restart on the main thread with all the other users of those fields. The callback still calls viewModel.onSnapping first and still returns false, so snapping behaves as before.

Restarting on a snap, rather than stopping for good, is deliberate. A snap doesn't guarantee a recognized check, and if the picture is poor the screen goes back to waiting with nobody there. With a restart, recognition gets a full limit after the snap, and an abandoned screen still closes. The cost is that a limit shorter than the recognition time could end the screen while a picture is being read, so I say in the documentation of the extra that callers should allow for that.

Take a launch with IDLE_LIMIT_MILLIS set to 30000L, the permission already granted and nobody at the device. Under the present lines the extra is ignored and the screen stays open indefinitely. Under the new ones the countdown starts in onResume, and after 30000 ms of foreground time the screen sets RESULT_CANCELED with idleLimitReached set to true and finishes.

Now take the same limit with a snap 25000 ms after the resume. The countdown starts again, so the earliest automatic close moves from 30000 to 55000 ms. If the check is recognized at 27000 ms, processScannedResult stops the countdown and the caller gets RESULT_OK with rtuResult, exactly as today. A launch without the extra reads 0L, restartIdleCountdown returns before launching anything, and the screen waits as long as it does now. A negative value is treated the same way.

On the way out, RESULT_CANCELED is the honest code, since there is no check to return, and a caller that only tests for RESULT_OK keeps working. The extra flag is there because an abandoned session and a deliberate cancel usually lead to different next steps. I considered a custom result code, but code that handles only the two standard codes could trip over it. CheckRecognizerActivity extends this class, so it inherits the option without any work; if it wraps launching or result parsing in helpers, it still has to be checked whether those pass the extras through.

Coming back from the background begins a full wait rather than resuming the remainder. Somebody who has just returned to the screen is present, so giving them the whole limit is the kinder choice, and it saves me from tracking elapsed time. Recreation after a rotation has the same effect: the limit is read again from the intent and counting begins anew.

There is a narrow window between finish and onPause in which a late snap or grant could start a countdown on a closing screen. The isFinishing check closes it, and stopping the countdown in processScannedResult keeps an already running one from firing after a result is set. In onPause I clear the flag and stop the countdown before pausing the view model, so no timeout can fire while the screen is behind another one.

Tests should drive the main dispatcher with virtual time. They should pin that no extra means no finish however far the clock advances, that 30000L finishes with RESULT_CANCELED and the flag at the limit and not just before it, and that a snap at 25000 ms pushes the close to 55000 ms. Two more cases matter: a denied permission never starts the wait, and a pause followed by a resume gives a full limit again. A recognized check should still yield RESULT_OK without the flag.

@@ -5,7 +5,9 @@
  * to one handler, and the permission view model's camera grant state is copied into the camera
  * view model's cameraOpened flag. Default guidance strings are set before the configuration is
  * applied, and the permission is checked again on every resume. A recognized check finishes the
- * activity with RESULT_OK and the result stored under the "rtuResult" extra.
+ * activity with RESULT_OK and the result stored under the "rtuResult" extra. When the launching
+ * intent sets an idle limit, the activity finishes with RESULT_CANCELED and the "idleLimitReached"
+ * extra once the camera has been available for that long without a snap.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -31,6 +33,8 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckUserGuidanceStrings
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseCheckRecognizerActivity : NFBaseActivity() {
@@ -43,6 +47,29 @@
 
     private val viewModel: CheckCameraViewModel by viewModels { factory }
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+    // Idle limit passed with the intent. Zero or less means that the screen waits without a limit.
+    private val idleLimitMillis: Long by lazy { intent.getLongExtra(EXTRA_IDLE_LIMIT_MILLIS, 0L) }
+
+    // The countdown runs only while both flags are true. All three are used on the main thread only.
+    private var cameraGranted = false
+    private var screenResumed = false
+    private var idleCountdown: Job? = null
+
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds the screen may wait for
+         * a snap while it is resumed and the camera permission is granted. Each snap starts the wait
+         * again, so the limit should be longer than the recognition of one check takes.
+         */
+        const val EXTRA_IDLE_LIMIT_MILLIS = "IDLE_LIMIT_MILLIS"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when the screen closed because the
+         * idle limit was reached, and absent otherwise.
+         */
+        const val EXTRA_IDLE_LIMIT_REACHED = "idleLimitReached"
+    }
 
     /**
      * Hands every configuration parameter to the helper, together with the view model, the camera
@@ -96,6 +123,9 @@
         lifecycleScope.launch {
             permissionViewModel.cameraPermissionGranted.collect { granted ->
                 viewModel.cameraOpened.value = granted
+                // Starts the idle countdown with the grant, or stops it when the grant is gone.
+                cameraGranted = granted
+                restartIdleCountdown()
             }
         }
 
@@ -105,6 +135,11 @@
             // Notifies the view model that a snap is happening and then returns false every time.
             override fun onAutoSnapping(): Boolean {
                 viewModel.onSnapping()
+                // A snap shows that somebody is scanning, so the idle wait starts again. The launch
+                // moves the restart to the main thread, whichever thread the callback runs on.
+                lifecycleScope.launch {
+                    restartIdleCountdown()
+                }
                 return false
             }
         })
@@ -137,9 +172,15 @@
         // Checking on each resume picks up a permission change made while the screen was in the
         // background, for example in the settings opened by activateCameraPermission.
         permissionViewModel.checkPermission()
+        // Needed besides the grant collector, which may not emit again for an unchanged permission.
+        screenResumed = true
+        restartIdleCountdown()
     }
 
     override fun onPause() {
+        // Time in the background does not count as idle. The next resume begins a full wait.
+        screenResumed = false
+        stopIdleCountdown()
         // The view model is paused before super.onPause runs.
         viewModel.pause()
         super.onPause()
@@ -160,7 +201,36 @@
         val intent = Intent()
         // putExtra needs rtuResult to be Parcelable or Serializable for this overload to compile.
         intent.putExtra("rtuResult", rtuResult)
+        stopIdleCountdown()
         setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Drops a running idle countdown and begins a full one, provided that the caller set a limit,
+     * the screen is resumed, the camera is granted and the activity is not already finishing.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (idleLimitMillis <= 0L || !screenResumed || !cameraGranted || isFinishing) {
+            return
+        }
+        idleCountdown = lifecycleScope.launch {
+            delay(idleLimitMillis)
+            finishOnIdleLimit()
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleCountdown?.cancel()
+        idleCountdown = null
+    }
+
+    private fun finishOnIdleLimit() {
+        val intent = Intent()
+        // Lets the caller tell an abandoned screen from one that the user cancelled.
+        intent.putExtra(EXTRA_IDLE_LIMIT_REACHED, true)
+        setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
